A download request for performance DB backups is checked one entry at a time while files are already being staged. The download directory is wiped before any entry is looked at. A request whose third path is bad therefore destroys the previous staging and leaves a half-filled directory behind. Two different backups with the same file name, such as one in a subfolder of the backup directory, silently overwrite each other, and the call still reports success. The whole request should be checked before anything is cleared or copied. Such name clashes should be refused with a clear error, while existing messages stay as they are.

Today getPerformanceDBBackups first rejects a null or empty list. It then calls fUtil.deleteNonEmptyDir(downloadDir) and only afterwards walks the entries. In the branch for more than one entry, each element of the ListIterator gets the isInsideDir check, then the doesExists check, and is then copied straight away into downloadDir under its bare file name. The existing comment says it plainly: a rejected entry throws after earlier entries are already staged. The single-entry branch repeats the same two checks and the copy, so the same validation code exists twice, once per branch.

This order has two consequences. First, any request rejected for one of its entries, even one whose very first entry lies outside the backup directory, has already emptied the download directory. Whatever an earlier successful call staged there is gone, although this call delivers nothing in its place. Second, a request rejected partway leaves a partial set of copies in the staging directory that no zip or returned name refers to. The staging directory is shared with the reports service, so both effects reach beyond this one call.

The second weakness is name collisions. Every copy lands at downloadDir plus Paths.get(dbfile).getFileName(). isInsideDir accepts any path strictly below the backup directory, at any depth, so base/a.bak and base/old/a.bak both pass. Both are copied to downloadDir/a.bak, and the second copy replaces the first. The zip then holds one a.bak, the final existence check passes, and success is true. The caller asked for two backups and got one, with no sign that anything went wrong.

I want the method to check the whole request first and only then touch the filesystem. I will pull the checks into one private helper that walks the list in request order. For each entry it runs the containment check and then the existence check, throwing exactly the exceptions and messages used today. It then records the staged file name. It returns a LinkedHashMap from each requested path to its staged name, so request order is kept for the copy loop. The helper also takes the FileUtil that the method already creates, so it does not build a second one.

Keeping the per-entry order inside the helper matters for compatibility. Take a list whose first entry is inside the directory but missing and whose second lies outside. Today the first entry fails its existence check before the second is examined, so the caller sees the "does not exists" message. With the helper walking entries in the same order and running containment before existence for each, the same message comes out. The only difference is that nothing was deleted or copied first. Which error wins for a given list does not change.

For collisions I keep a second map from staged file name to the absolute, normalized source path. When a name comes up again, I compare the new normalized source with the one recorded. If they differ, two distinct files would be staged under one name, and I throw a DataDownloadServiceException naming both sources and the clashing name. If they are equal, it is the same file asked for twice, perhaps spelled differently as base/a.bak and base/x/../a.bak. Today that works and just copies the file twice, so I let it through. Rejecting plain repeats would break requests that callers can reasonably send now.

I considered removing such duplicates entirely and basing the zip-or-single decision on the number of distinct files. That would turn a request of [base/a.bak, base/a.bak] from a zip into a bare file, which changes the returned name for an input that works today. So the branch still tests performanceDBBackupsList.size() > 1 exactly as before. The map only decides what gets copied. For that repeated request the map holds one key, the file is copied once instead of twice, and the zip comes out the same.

With validation done, the body becomes straightforward. Call the helper, clear the directory, then copy each map entry to downloadDir plus its staged name. The comment about keeping only the file name moves to that loop. After that, either zip as today or, for one entry, look up its staged name. The single branch sets fileToDownload to that name and zipfileAbsPath to downloadDir plus separator plus that name. That is the same string that destFile held before. The existence check and the DOWNLOAD_SUBDIR-prefixed return value below stay untouched. The ListIterator is no longer used, so its import goes, and HashMap, LinkedHashMap and Map come in.

Edge cases. A null element still fails isInsideDir, which returns false for null, and produces the same "is not located in" message with "null" in it. That now happens before the map is touched. Paths.get on a malformed string still throws inside isInsideDir first, as before. Once isInsideDir has passed, the target is strictly below the base, so getFileName on the normalized path is never null. I still compute the staged name from the raw Paths.get(dbfile), because that is what the copy has always used. The null and empty guard stays where it is and keeps its message.

One more case to think through is the deletion itself. Clearing now happens after validation but before copying, the same relative order as before for an accepted request. copyFile probably recreates the directory as it does today, since the current code also copies right after deleting it. If copyFile or zipUtil fails midway, the directory can still be left partial. That is an I/O failure rather than a rejected request, and it is outside what this task asks for.

Two examples with the base written as the backup directory. Input [base/a.bak, /tmp/x.bak]: today the directory is cleared, a.bak is copied, and the exception reports /tmp/x.bak as not located in the backup directory. The staging then holds a stray a.bak and whatever was staged before is lost. With the new lines the same exception with the same text is thrown, and the directory is exactly as it was. Input [base/a.bak, base/old/a.bak], both existing: today success is true and the zip holds a single a.bak. Now the call throws a DataDownloadServiceException saying the two normalized paths would both be staged as [a.bak], and nothing is cleared.

Comments have to follow. The file header says the download method checks each path and copies it. I will say instead that it checks every path first, including name clashes, and only then clears and copies. The remark that a download call clears the shared directory first becomes "before staging", since a rejected call no longer clears it. The old note about rejected entries being staged disappears with the loop. The single-branch comment now says the file was already copied above. The method's javadoc gains a sentence on the up-front check and the new refusal.

Tests should pin down several things. A rejected request of any shape leaves a pre-populated download directory byte-for-byte unchanged. The existing "is not located in" and "does not exists" messages are still produced for the same first offending entry. Two distinct files with one name are refused, while the same file listed twice, even under two spellings, still succeeds and yields a zip. A single valid entry still returns DOWNLOAD_SUBDIR plus separator plus its file name with success true.

The listing method is not involved. It keeps producing absolute paths of files directly in the backup directory, and those never clash with each other, so ordinary list-then-download use behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves performance database backup files for download in two steps. listPerformanceDBBackups
  * scans the backup directory and reports each file's absolute path, modification time and size in
- * KB. getPerformanceDBBackups takes absolute paths like those, checks that each lies strictly
- * inside the backup directory and exists, and copies it into the download subdirectory. It zips
+ * KB. getPerformanceDBBackups takes absolute paths like those and checks all of them first: each
+ * must lie strictly inside the backup directory and exist, and no two different files may share a
+ * file name. Only then does it clear the download subdirectory and copy the files into it. It zips
  * the copies when more than one path was given and returns a path relative to DOWNLOAD_BASEDIR.
  * Both methods fill and return the performanceDBDownloadDTO field; the download method first
  * replaces it with a new instance.
@@ -26,8 +27,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -139,7 +142,10 @@
 	
 
 	/**
-	 * To get the list of Performance Data database backups to client.
+	 * To get the list of Performance Data database backups to client. The whole request is checked
+	 * before the download directory is cleared, so a rejected request stages nothing and leaves the
+	 * previous staging in place. Two different files that would be staged under the same file name
+	 * are refused.
 	 */
 	@Override
 	public PerformanceDBDownloadDTO getPerformanceDBBackups(List<String> performanceDBBackupsList) throws Exception {
@@ -149,7 +155,7 @@
 		performanceDBDownloadDTO = new PerformanceDBDownloadDTO();
 		String fileToDownload = DOWNLOAD_BASEFILENAME;
 		// The reports service uses the same subdirectory name, so both stage into this one
-		// directory, and a download call to either clears it first.
+		// directory, and a download call to either clears it before staging.
 		String downloadDir = DOWNLOAD_BASEDIR + File.separator + DOWNLOAD_SUBDIR;
 		// Holds the path whose existence decides success: the zip archive when several files were
 		// given, otherwise the single copied file.
@@ -162,32 +168,22 @@
 			throw new DataDownloadServiceException(msg);
 		}
 		
+		// Every entry is checked before the download directory is touched, so a rejected request
+		// neither clears the previous staging nor leaves a partial one behind.
+		Map<String, String> stagedNames = validateBackupFiles(performanceDBBackupsList, fUtil);
+
 		//clean download dir completely.
 		fUtil.deleteNonEmptyDir(downloadDir);
-						
-		//copy DB files to the download directory
-		ListIterator<String> iters = performanceDBBackupsList.listIterator();
-		
-		// More than one file is zipped; exactly one file is copied as is.
+
+		//copy DB files to the download directory. Only the file name is kept, so every staged
+		//copy lies directly in downloadDir.
+		for (Map.Entry<String, String> stagedName : stagedNames.entrySet()) {
+			String destFile = downloadDir + File.separator + stagedName.getValue();
+			fUtil.copyFile(stagedName.getKey(), destFile);
+		}
+		
+		// More than one requested entry is zipped; exactly one file is returned as is.
 		if (performanceDBBackupsList.size() > 1) {
-			// Each entry is checked and then copied in turn, so a rejected entry throws after
-			// earlier entries are already staged.
-			while (iters.hasNext()) {
-				String dbfile = iters.next();
-				// The containment check runs before the existence check, so any path outside the
-				// backup directory is refused whether or not it exists.
-				if (!isInsideDir(dbfile, PERFORMANCE_DB_BACKUPDIR)) {
-					throw new DataDownloadServiceException("Performance DB backup file [" + dbfile + "] is not located in " + PERFORMANCE_DB_BACKUPDIR + ".");
-				}
-				if (!fUtil.doesExists(dbfile)) {
-					String msg = "System DB Backup file [" + dbfile + "does not exists.";
-					throw new DataDownloadServiceException(msg);
-				}
-				// Only the file name is kept, so every staged copy lies directly in downloadDir.
-				String fname = Paths.get(dbfile).getFileName().toString();
-				String destFile = downloadDir + File.separator + fname;
-				fUtil.copyFile(dbfile, destFile);
-			}
 			
 			//Request contains more than one DB files, so zip.
 			//zip the DB files ans return to the client.
@@ -203,21 +199,10 @@
 			fUtil.zipUtil(zipfileAbsPath, downloadDir);
 		}else {
 			// Reached only with exactly one entry, because null and empty lists already threw;
-			// that file is copied without zipping.
-			String dbfile = iters.next();
-			if (!isInsideDir(dbfile, PERFORMANCE_DB_BACKUPDIR)) {
-				throw new DataDownloadServiceException("Performance DB backup file [" + dbfile + "] is not located in " + PERFORMANCE_DB_BACKUPDIR + ".");
-			}
-			if (!fUtil.doesExists(dbfile)) {
-				String msg = "System DB Backup file [" + dbfile + "does not exists.";
-				throw new DataDownloadServiceException(msg);
-			}
-			String fname = Paths.get(dbfile).getFileName().toString();
-			fileToDownload = fname;
-			String destFile = downloadDir + File.separator + fname;
-			fUtil.copyFile(dbfile, destFile);
+			// that file was copied above and is returned without zipping.
+			fileToDownload = stagedNames.get(performanceDBBackupsList.get(0));
 			// In this case the copied file itself is what gets checked and returned.
-			zipfileAbsPath = destFile;
+			zipfileAbsPath = downloadDir + File.separator + fileToDownload;
 		}
 		
 		// Success depends only on the final file existing. The returned name is DOWNLOAD_SUBDIR, a
@@ -237,6 +222,40 @@
 	}
 
 	/**
+	 * Checks every requested backup before anything is cleared or staged. Entries are checked in
+	 * request order, each for containment in PERFORMANCE_DB_BACKUPDIR and then for existence, so
+	 * the first bad entry decides the exception, with the same messages as before. Two different
+	 * files that would be staged under the same file name are refused, because the later copy
+	 * would silently replace the earlier one; the same file requested more than once, however it
+	 * is spelled, is accepted. Returns each requested path mapped to its staged file name, in
+	 * request order.
+	 */
+	private Map<String, String> validateBackupFiles(List<String> performanceDBBackupsList, FileUtil fUtil) {
+		Map<String, String> stagedNames = new LinkedHashMap<String, String>();
+		Map<String, Path> sourcesByName = new HashMap<String, Path>();
+		for (String dbfile : performanceDBBackupsList) {
+			// The containment check runs before the existence check, so any path outside the
+			// backup directory is refused whether or not it exists.
+			if (!isInsideDir(dbfile, PERFORMANCE_DB_BACKUPDIR)) {
+				throw new DataDownloadServiceException("Performance DB backup file [" + dbfile + "] is not located in " + PERFORMANCE_DB_BACKUPDIR + ".");
+			}
+			if (!fUtil.doesExists(dbfile)) {
+				String msg = "System DB Backup file [" + dbfile + "does not exists.";
+				throw new DataDownloadServiceException(msg);
+			}
+			String fname = Paths.get(dbfile).getFileName().toString();
+			Path source = Paths.get(dbfile).toAbsolutePath().normalize();
+			Path earlier = sourcesByName.get(fname);
+			if ((earlier != null) && (!earlier.equals(source))) {
+				throw new DataDownloadServiceException("Performance DB backup files [" + earlier + "] and [" + source + "] would both be staged as [" + fname + "].");
+			}
+			sourcesByName.put(fname, source);
+			stagedNames.put(dbfile, fname);
+		}
+		return stagedNames;
+	}
+
+	/**
 	 * True only for a path strictly below baseDir, after both are made absolute and normalized;
 	 * relative input resolves against the working directory. With PERFORMANCE_DB_BACKUPDIR, the
 	 * base plus "a.bak" passes; the base plus "../a.bak" normalizes to a sibling and fails; the
